The booked-slot list's diagnostics are hard to use. Row ids are logged at error level under a meaningless tag. A missing id makes that log call itself throw. The video-call window is printed to standard output with no row identity. When a slot's date or time cannot be parsed, only a bare stack trace appears. Diagnostics should use one tag and say which row they concern.

On every bind the adapter writes `patientId` and `aBId` with `Log.e` under the tag "-------====". This is error level for ordinary binding. The tag cannot be filtered meaningfully, and each id goes out as a separate line, so the two are hard to pair. The message argument is the raw field value. Android's logger rejects a null message, so a row without a `patientId` or `aBId` would fail in the log call rather than in any real work.

Later the slot window is printed with three `System.out.println` calls. On Android those lines go to the generic "System.out" tag. They carry no position or booking id, so when several rows bind at once nobody can tell which start/now/end triple belongs to which booking.

The parse failure is the worst gap. If `aDate` or `time` is not in the expected shape, `ParseException` is caught and only `e.printStackTrace()` runs. The trace includes the text that failed to parse but not the row it came from. `slotStart` then stays null, and the following `cal.setTime` call fails on it.

I want one class tag and consistent messages that include the row identity. Each id should be concatenated into a single message, so a null shows up as "null" instead of breaking the call. Ordinary bind and window traces should be debug level. Only the parse failure stays at error level, passing the exception as the throwable argument so the trace is kept.

I considered also guarding the null `slotStart` and hiding the button. That changes behaviour, not diagnostics, so I leave the flow as it is. The new error line will simply sit right before the failure and explain it. I also considered logging the final visibility after the if/else. But the window triple with its row id already determines the outcome, and that would mean touching the comparison block.

Take a row at position 3 with aDate "2024-05-10", time "02:30PM" and aBId "AB12". Today the output is "===start date===2024-05-10:14:30", then the current time, then "===end date===2024-05-10:14:41", none of it tied to the row. Afterwards a single debug line reads "video window position=3 aBId=AB12 start=2024-05-10:14:30 now=… end=2024-05-10:14:41". For a row whose aDate is "10/05/2024", parsing "10/05/2024:02:30" fails. Today only a trace appears. Afterwards an error line names position 3, AB12, aDate "10/05/2024" and time "02:30PM", with the trace attached.

A test should check that binding a row with a null `patientId` reaches the window check. It should also check that the window strings and button visibility are unchanged for a well-formed row.

@@ -35,6 +35,8 @@
 import java.util.Locale;
 
 public class DocBookedSlotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "DocBookedSlotAdapter";
 
     /**
      * The rows currently shown. filter clears and refills this list, and positions in
@@ -83,8 +85,10 @@
 
             notificationHolder.binding.tvProcedure.setText(": "+namesList.get(position).procedure);
 
-            Log.e("-------====", namesList.get(position).patientId);
-            Log.e("-------====", namesList.get(position).aBId);
+            // One concatenated message, so a missing id is logged as "null" instead of making
+            // the log call itself throw.
+            Log.d(TAG, "bind position=" + position + " patientId=" + namesList.get(position).patientId
+                    + " aBId=" + namesList.get(position).aBId);
 
             notificationHolder.binding.tvPatTimeSlot.setText(": "+ namesList.get(position).time + " (" + namesList.get(position).aDate+")");
 
@@ -105,7 +109,12 @@
                 slotStart = new SimpleDateFormat("yyyy-MM-dd:HH:mm").parse(namesList.get(position).aDate+":"+timeWithoutSuffix);
 
             } catch (ParseException e) {
-                e.printStackTrace();
+                // slotStart stays null here; the row and the raw text are logged so the failure
+                // that follows can be traced to the booking that caused it.
+                Log.e(TAG, "Cannot parse slot start for position=" + position
+                        + " aBId=" + namesList.get(position).aBId
+                        + " aDate=" + namesList.get(position).aDate
+                        + " time=" + slotTime, e);
             }
 
             Calendar cal = Calendar.getInstance();
@@ -125,9 +134,11 @@
 
             String dateTime = formatDate.format(now.getTime());
 
-            System.out.println("===start date===" + date_before);
-            System.out.println("===middle date===" + dateTime);
-            System.out.println("===end date===" + date_after);
+            Log.d(TAG, "video window position=" + position
+                    + " aBId=" + namesList.get(position).aBId
+                    + " start=" + date_before
+                    + " now=" + dateTime
+                    + " end=" + date_after);
 
 
             // The video call button is shown only while now lies between the slot start and 11 minutes after it
